The face-signing list screen always opens on the "全部" tab. Any caller that wants to send the user straight to the "待面签" list (for example from a "pending" shortcut) cannot do so. The user then has to tap or swipe over by hand. Callers need a way to say which of the three tabs to show first. If the screen is reused as a single-top instance, a new request should switch to the asked-for tab. Existing launches with a plain intent must still land on "全部", and a bad tab value should fall back to it.

Today `initTableLayout` builds three titles, "全部", "待面签" and "面签完成". It creates one `YwyMainqianChildFragment` per title in the same order, sets a `MyPagerAdapter` on `action_viewpager`, and calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that ever picks a page. The pager therefore opens on index 0, the "全部" tab, and the screen reads nothing from the intent that started it. Both known entry points start it with a bare `new Intent(activity, YwyMianQianActivity.class)`, so the missing option has not mattered yet. It is still the obvious gap for a screen whose whole job is to split one list into states.

I want the choice to travel in the launching intent, because that is how this activity is reached. I will add a public extra key and three public int constants for the tab positions, `TAB_ALL`, `TAB_PENDING` and `TAB_DONE`, with values 0, 1 and 2. They match the order in which `titles` is filled. I will also add a small static `newIntent(Context, int)` factory so callers do not have to know the key. The existing callers keep building their own intent, and that still works, because a missing extra reads as `TAB_ALL` through `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)`.

One option would be to pick the tab by title text and compare the extra against the `titles` strings. That ties callers to display strings that may change or be translated, so index constants are better. Another option is to select the tab through `action_tablayout.getTabAt(i).select()`. After `setupWithViewPager` the TabLayout and the pager are linked, though, and the pager is the real source of truth. So I drive `action_viewpager.setCurrentItem(index, false)` and let the tab indicator follow. Passing `false` avoids a visible scroll animation on first display.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Before the adapter exists, `setCurrentItem` has nothing to page through. After the adapter exists, the tabs are rebuilt from `getPageTitle`, and that rebuild should not undo the choice. So the call goes right after `setTabsFromPagerAdapter(adapter)` at the end of `initTableLayout`. The resizing in `reflex` is posted to run after layout and only touches tab padding, widths and margins, so it does not interfere with which tab is selected.

The value has to be checked. `getCount()` returns `fragments.size()`, which is 3, and `getItem` indexes `fragments` directly. A value such as 5 or -1 should not reach the pager. `ViewPager` clamps internally, but an explicit rule is clearer and matches the promise in the task. A small `resolveTabIndex` maps anything below 0 or at or above `titles.size()` back to `TAB_ALL`. That gives a launch with tab 1 the "待面签" page and a launch with tab 5 the "全部" page.

Worked through with values: with a plain intent the extra is absent, `getIntExtra` yields 0, `resolveTabIndex(0)` returns 0, and the pager's current item is already 0. So nothing moves and the screen behaves exactly as today. With `newIntent(ctx, TAB_DONE)` the extra is 2, which is in range, and `setCurrentItem(2, false)` shows "面签完成". Today the same intent would show "全部", because the extra is simply ignored. With an extra of 3 the check `3 >= titles.size()` holds, so the result is 0.

A second case is an activity instance that is already on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Then `onCreate` does not run and `initTableLayout` never sees the new intent. To cover it I will override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and run the same selection helper. This only applies when the pager and `titles` already exist, so no extra setup is needed there. I skip the `setCurrentItem` call when the pager is already on the requested page, so that this path does not redo work.

I will not add my own saving of the selected tab across recreation. The ViewPager probably already restores its current item from its saved view state, because the adapter is set during creation, before state restoration. My selection in `initTableLayout` runs first from the intent, and the restored position should then win. That is the right outcome after rotation. This ordering still has to be checked on a device, but it means the feature does not fight the existing behaviour.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports are part of the change. The `setOffscreenPageLimit(1)` comment stays true. Opening on index 2 creates pages 1 and 2 first, and page 0 is created when the user scrolls toward it. The empty `destroyItem` in `MyPagerAdapter` keeps pages from being detached, as before. No existing name changes, and the adapter, titles and fragment order are untouched.

A test should launch the activity with no extra and assert that the current pager item is 0. It should launch with `TAB_PENDING` and assert 1, and with `TAB_DONE` and assert 2. It should launch with an out-of-range value such as 7 or -1 and assert 0. For the single-top path, it should deliver a second intent with `TAB_DONE` to a running instance that sits on tab 0 and assert that the pager moves to 2 and that `getIntent()` now carries the new extra.

@@ -7,6 +7,8 @@
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
     private ViewPager action_viewpager;
     private List<YwyMainqianChildFragment> fragments;
     private List<String> titles;
+
+    /**
+     * Intent extra naming the tab to show first: TAB_ALL, TAB_PENDING or TAB_DONE.
+     * Without it the screen opens on "全部".
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the "全部" tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YwyMianQianActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initDatas() {
@@ -75,6 +96,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) adopts the new request and switches to its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void setLisener() {
         bank_person_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +140,26 @@
         // added in the loop above.
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(adapter);
+        // Opens on the tab requested by the caller, after the tabs are rebuilt from the adapter.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with a value
+     * outside the tab range, the first tab is shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        if (action_viewpager.getCurrentItem() != tabIndex) {
+            action_viewpager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
